The swiped-homes list always shows the most expensive home first, because the order is fixed at creation time to the descending-price comparator. An agent who wants the cheapest homes at the top has to scroll to the bottom of the list. Add an option to the screen's overflow menu that flips the list between highest-price-first and lowest-price-first. Tapping a row must still open the home that row shows, and "add all to hub" must still send the homes in the order on screen. The default stays highest-price-first.

Today onCreateView replaces `homes` with the "swipeCards" arguments list. It then sorts that list in place with `new MapResponse.CustomComparatorDescendingPrice()` before building the `HomeGridAdapter`. Nothing re-sorts it afterwards, so the order is descending for the whole life of the view. The comment on the `homes` field explains why the order matters beyond display. The adapter, `onItemSelected` and the add-all action all read this same list. That is why a row position lines up with the home handed to `HouseSwipeFragment.showDetailCard`.

Because of that sharing, the natural way to offer another order is to sort the same list in place again and tell the adapter to redraw. Building a second, reordered copy for the adapter would break `onItemSelected`. It indexes `homes`, so a tap would open the wrong home. Sorting in place keeps display, taps and the add-all hand-off consistent for free. To make that work the adapter has to be reachable after onCreateView, so I keep it in a field instead of a local.

For the ascending order I do not need a new comparator in the model. `Collections.reverseOrder(Comparator)` wraps the existing descending-price comparator. I put the choice in one small `sortHomes` method that both onCreateView and the menu handler call, so the sort logic lives in one place. The comparator is only known to be something `Collections.sort` accepts for a `List<MapResponse>`, so I type the local as `Comparator<? super MapResponse>`. That compiles whatever exact generic type `CustomComparatorDescendingPrice` declares. This needs a `java.util.Comparator` import. `Collections` is already imported, so the existing fully qualified `java.util.Collections.sort` call can become the short form inside the helper.

The menu is built in `onCreateOptionsMenu`, which clears the menu and inflates `menu_swipe_list`. I cannot add an item to that resource from here, so I add the toggle with `menu.add` and give it an id based on `Menu.FIRST`. That small constant cannot collide with generated resource ids. Its title names the order the tap switches to: "Price: low to high" while descending, "Price: high to low" while ascending. After a toggle I update the item's title directly with `item.setTitle`, which avoids invalidating the whole options menu. The comment about clearing says only `menu_swipe_list`'s items remain, which stops being true, so I reword it.

In `onOptionsItemSelected` the new branch flips `sortAscending`, re-sorts, calls `notifyDataSetChanged` on the stored adapter and returns true. The method already returns true for every item, so that behaviour and the add-all branch stay as they are. I check the adapter for null in case the menu fires before the view exists.

Some edge cases. `sortAscending` is a plain field. A fragment whose view is recreated, for example when coming back from the back stack, keeps its chosen order, because onCreateView now sorts through `sortHomes`. A fragment that is fully recreated starts at the default descending order, which is today's behaviour. `Collections.sort` is stable and the reversed comparator still returns zero for equal prices, so homes with the same price keep their relative order when the direction flips. If add-all has already run, `activityAgent.mapResponses` probably still holds a reference to this same list, so it is reordered too. That matches what the user now sees. An empty list sorts to nothing, and the no-homes message logic is untouched.

Take three homes priced 300000, 150000 and 450000. Today the rows read 450000, 300000, 150000, and tapping row 0 opens the 450000 home. After the toggle the rows read 150000, 300000, 450000, and tapping row 0 passes position 0 of the re-sorted `homes` to `showDetailCard`, which opens the 150000 home. Toggling again restores 450000 first, and the menu title flips between the two labels each time.

A test should pin down a few things. The initial order is still descending. One toggle gives ascending order with positions matching what `onItemSelected` reads. A second toggle returns to descending. Ties keep their relative order. The menu title reflects the next order after each tap.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +54,17 @@
      * menu action all read this same list, so sorting it reorders all three.
      */
     private ArrayList<MapResponse> homes = new ArrayList<>();
+
+    /**
+     * Id of the price-order toggle added in onCreateOptionsMenu. Kept small so it cannot clash
+     * with the resource ids inflated from menu_swipe_list.
+     */
+    private static final int MENU_ID_TOGGLE_PRICE_ORDER = Menu.FIRST + 100;
+
+    /** True while homes is sorted from lowest to highest price. */
+    private boolean sortAscending = false;
+
+    private HomeGridAdapter homeGridAdapter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Passed to PauseOnScrollListener in onResume: image loading continues during normal scrolls
@@ -102,9 +114,9 @@
 
         // Sorts in place before the adapter is created, so list-tap positions index the sorted
         // order.
-        java.util.Collections.sort(homes, new MapResponse.CustomComparatorDescendingPrice());
-
-        HomeGridAdapter homeGridAdapter = new HomeGridAdapter(getActivity(), homes);
+        sortHomes();
+
+        homeGridAdapter = new HomeGridAdapter(getActivity(), homes);
 
         listView.setAdapter(homeGridAdapter);
         // Initializes the shared ImageLoader singleton with default settings before any row asks
@@ -255,14 +267,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing removes items added by the activity or other fragments, so only
-        // menu_swipe_list's items remain.
+        // menu_swipe_list's items and the price-order toggle remain.
         menu.clear();
         inflater.inflate(R.menu.menu_swipe_list, menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_PRICE_ORDER, Menu.NONE, priceOrderTitle());
+    }
+
+    /**
+     * Sorts homes in place by price, highest first unless sortAscending is set. The adapter,
+     * onItemSelected and the add-all action read this list, so all of them follow the new order.
+     */
+    private void sortHomes() {
+        Comparator<? super MapResponse> byPrice = new MapResponse.CustomComparatorDescendingPrice();
+        if (sortAscending) {
+            byPrice = Collections.reverseOrder(byPrice);
+        }
+        Collections.sort(homes, byPrice);
+    }
+
+    /**
+     * Title of the toggle, naming the order a tap switches to.
+     */
+    private String priceOrderTitle() {
+        return sortAscending ? "Price: high to low" : "Price: low to high";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ID_TOGGLE_PRICE_ORDER) {
+            sortAscending = !sortAscending;
+            sortHomes();
+            if (homeGridAdapter != null) {
+                homeGridAdapter.notifyDataSetChanged();
+            }
+            item.setTitle(priceOrderTitle());
+            return true;
+        }
 
         // Adding all homes opens the hub drawer, hands ActivityAgent this list and shows a
         // progress dialog. It then requests the user's hubs, and hubsCallback receives the result.
